The splash screen's timer outlives the screen itself. If the user presses back during the six-second wait, the app still jumps to the start screen a few seconds later, possibly with an ad on top, even though they left. If the splash is recreated, for example on rotation, a second timer is scheduled and the start screen can open twice, with the wait starting over. Once the splash has finished, closing the ad also begins loading another ad that nothing will show.

The splash should open the start screen exactly once, six seconds after it first appeared, and never after the user has left.

Today onCreate builds the interstitial, starts loading it, and then calls new Handler().postDelayed(new DelayedStart(), 6000). Neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the pending callback, so it runs six seconds later no matter what has happened to the activity in between. DelayedStart.run unconditionally calls startActivity for StartingActivity, then ShowGoogleInterstitial, then finish. It never checks whether the splash is still the screen the user is looking at.

This gives two concrete failures. Suppose the user presses back two seconds after launch. The splash finishes and is destroyed, but the callback is still queued on the main looper. At the six-second mark it starts StartingActivity from the dead activity's context, which probably still works, and the app reappears over whatever the user moved on to. Now suppose the device is rotated four seconds in. The old instance is destroyed with its callback still pending, and the new instance's onCreate posts a fresh one for another 6000 ms. The first callback fires at 6 s and the second at 10 s, so StartingActivity is launched twice. The user also waits for a full new six seconds after the rotation. The third weakness is in the listener from buildAdmobFullAd: onAdClosed always calls loadAdmobAd. Because run calls finish right after show, the ad is always closed after the splash has finished. The reload therefore requests an ad for a finished activity that will never show it, and keeps that activity alive for no reason.

To be cancellable, the Handler and the Runnable must be fields, so the same instances that were posted can be passed to removeCallbacks. I will hold them as splashHandler and delayedStart. The handler is created in the field initializer, and activities are constructed on the main thread, so it stays bound to the main looper as before. An onDestroy override then calls splashHandler.removeCallbacks(delayedStart) before super.onDestroy(). That covers both back and recreation, because in each case the old instance goes through onDestroy.

There is a small window between finish() and onDestroy in which the callback could still fire. For that reason run also returns early when isFinishing() is true. The check costs nothing and closes the gap without depending on when onDestroy happens to run.

For the rotation case, cancelling the old callback alone would still restart the full six-second wait each time. So I record when the splash first started, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onSaveInstanceState saves that value under a key, and onCreate restores it when savedInstanceState is non-null. The delay becomes the remaining part of SPLASH_DELAY_MS, kept between 0 and SPLASH_DELAY_MS so an odd restored value can neither produce a negative delay nor stretch the wait. In the rotation example the new instance computes 6000 minus 4000 and posts with 2000 ms, so StartingActivity opens once, at six seconds after launch. One trade-off follows: the recreated instance builds and loads a new interstitial, so that ad gets only the remaining time to load. That is acceptable, since the ad is already optional and is skipped when isLoaded is false.

I considered cancelling in onStop or onPause instead of onDestroy. That would break the normal case where the splash is briefly covered, for example by a permission or system dialog, and then resumed. The callback would be gone and nothing would re-post it. Tying cancellation to destruction matches the actual lifetime the timer should have. I also considered skipping the wait entirely once onAdLoaded fires. That changes the timing behaviour rather than fixing a fault, so it is not part of this work.

For onAdClosed, I guard the reload with SplashActivity.this.isFinishing(). The qualified call makes clear it refers to the activity and not to the listener. The reload stays available if the ad is ever shown while the splash is alive, but the pointless request for a finished splash goes away. The original "Load the next interstitial" comment moves inside the guard. The header comment says onAdClosed always requests another ad and describes the timer as a plain six-second post, so it has to be updated to describe the guarded reload, the cancellation, and the resumed wait. The comment above the post in onCreate gets the same correction.

One new import is needed, android.os.SystemClock. Handler and Bundle are already imported. The constants SPLASH_DELAY_MS and KEY_SPLASH_START are private and the new fields are private, so nothing outside the class depends on them. The public shape of SplashActivity does not change. The launcher configuration that a test checks against SplashActivity is unaffected.

A test should pin down several cases. With a Robolectric-style controller: finishing the activity before the main looper advances six seconds should result in no started activity. Recreating it at four seconds and then advancing the clock should yield exactly one StartingActivity intent, issued at six seconds from the original start rather than ten. A plain run should still start StartingActivity and finish the splash at six seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with a loading animation for six seconds while an interstitial ad loads.
  * DelayedStart then opens StartingActivity, shows the ad if it is ready, and finishes the splash.
- * The ad is built and loaded in the same way as on the close screen, and onAdClosed requests
- * another one.
+ * The ad is built and loaded in the same way as on the close screen; onAdClosed requests
+ * another one only while the splash is still alive. The pending start is cancelled when the
+ * splash is destroyed, and after a configuration change the wait resumes instead of restarting.
  */
 package com.solletor.backgroundchanger.SplashExit.Extra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +23,13 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final String KEY_SPLASH_START = "splash_start";
     MKLoader dotsProgressBar;
     InterstitialAd mInterstitialAdMob;
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedStart = new DelayedStart();
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,19 @@
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
 
-        // The 6000 ms delay gives the ad six seconds to load; the Handler is bound to the main
-        // looper, so DelayedStart runs on the UI thread.
-        new Handler().postDelayed(new DelayedStart(), 6000);
+        // The splash waits SPLASH_DELAY_MS in total to give the ad time to load. After a
+        // configuration change the original start time is restored, so only the remaining part
+        // of the wait is spent. The Handler is bound to the main looper, so DelayedStart runs on
+        // the UI thread.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        splashHandler.postDelayed(delayedStart, remaining);
         dotsProgressBar = findViewById(R.id.dotsProgressBar);
 
 
@@ -46,6 +63,10 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                // The user left the splash before the wait ended; do not bring the app back.
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
             // The next screen starts first, so a loaded ad appears over it; this splash then
             // finishes, so back does not return to it.
@@ -58,6 +79,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the pending DelayedStart would still open StartingActivity after the
+        // splash was closed with back or recreated, which could launch it twice.
+        splashHandler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
 
     private InterstitialAd buildAdmobFullAd() {
         InterstitialAd admobInterstitialAd = new InterstitialAd(this);
@@ -74,8 +109,12 @@
 
             @Override
             public void onAdClosed() {
-                //Load the next interstitial.
-                loadAdmobAd();
+                // The splash has normally finished by the time the ad closes; loading another
+                // ad for a finished activity would only keep it alive.
+                if (!SplashActivity.this.isFinishing()) {
+                    //Load the next interstitial.
+                    loadAdmobAd();
+                }
             }
         });
 
